The diary list always shows event start times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock, so the list disagrees with the rest of the phone. The start times should follow the device's 24-hour setting by default. Screens that need a particular style should also be able to choose the clock style themselves, and the list should refresh when it changes.

Each row's time label is filled from `dateFormatter`. That is a single static `SimpleDateFormat` built with "hh:mm a" and shared by every adapter. Whatever the user picked in the system settings, an event starting at 14:05 shows as "02:05 PM" and one at 09:30 shows as "09:30 AM". On a phone set to 24-hour time the status bar and other apps say "14:05", so the diary is the odd one out. Nothing decides the pattern at run time, so the preference cannot be honoured.

I want the adapter to ask the platform once, when it is built, through `android.text.format.DateFormat.is24HourFormat` on the activity it already receives. It will then build a matching formatter: "HH:mm" for 24-hour and the existing "hh:mm a" otherwise. That platform class clashes by simple name with the `java.text.DateFormat` this file imports for the field, so I will write it fully qualified rather than juggling imports. For callers that want to force a style, I add a public `setUse24HourClock(boolean)`. It swaps the formatter and calls `notifyDataSetChanged`, so rows already on screen re-bind with the new text. The existing constructor signature stays as it is, so the activity that builds the adapter from `getActivity()` and `diaryList` compiles and works unchanged. The only difference it sees is that times follow the device setting.

The formatter can no longer be static. A static field would let one adapter's choice leak into every other instance, and the setter would then be surprising. So I make it a plain instance field and move the pattern choice into a small private static helper. The constructor and the setter both use that helper, so the two patterns live in one place. The javadoc on the field currently promises 12-hour output and says the formatter is shared. Both statements become false, so I rewrite that comment. The setter is not called from the constructor, which avoids an overridable call and a pointless refresh during construction.

In `getView` both branches still call `dateFormatter.format(startdate)` without change. The highlighting logic, the colours and the half-open span check in `compareDates` are untouched, because only the text of the time label changes. Minutes keep two digits in both patterns, so a 09:05 start shows as "09:05" in 24-hour form and "09:05 AM" in 12-hour form. Midnight is "00:00" in 24-hour form and "12:00 AM" in the other.

A test should pin down three things. With `setUse24HourClock(true)`, an event starting at 14:05 renders "14:05". With `false`, the same event renders "02:05 PM", exactly as today. Switching between the two on a live adapter updates the visible rows after the refresh. A second adapter should keep its own setting when the first one is switched, which guards against the formatter ever becoming shared again.

@@ -33,10 +33,11 @@
 	private ArrayList<PojoEvents> dairyModel = new ArrayList<PojoEvents>();;
 	private Activity activity;
 	/**
-	 * Formats only the clock time in 12-hour form with an AM/PM marker, so a start of 14:05 shows
-	 * as "02:05 PM". It is static, so every instance shares this one formatter.
-	 */
-	private static DateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
+	 * Formats only the clock time of an event's start. By default it follows the device's
+	 * 24-hour setting, so a start of 14:05 shows as "14:05", or as "02:05 PM" in 12-hour form.
+	 * Each instance has its own formatter, so adapters can use different clock styles.
+	 */
+	private DateFormat dateFormatter;
 	private ImageLoader imgLoader;
 
 	public DiaryAdapter(Activity mContext, ArrayList<PojoEvents> lst) {
@@ -47,6 +48,8 @@
 		this.dairyModel = lst;
 		this.activity = mContext;
 		imgLoader = new ImageLoader(activity);
+		dateFormatter = createTimeFormatter(android.text.format.DateFormat
+				.is24HourFormat(mContext));
 	}
 
 	/**
@@ -85,6 +88,19 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses between 24-hour start times such as "14:05" and 12-hour ones such as "02:05 PM",
+	 * overriding the device setting, and refreshes the rows already shown.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		dateFormatter = createTimeFormatter(use24Hour);
+		notifyDataSetChanged();
+	}
+
+	private static DateFormat createTimeFormatter(boolean use24Hour) {
+		return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
 	}
 
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
